The common order-dishes dialog cannot be closed by the user, so its buttons are the only way out. Yet a caller has no way to hand it the object that should receive the presses. The buttons are also fixed once the dialog is on screen: a caller cannot grey out the confirm button until the custom content is filled in, nor change a button's label. Callers should be able to receive the presses, and to relabel, hide or disable either button before or during display. Dialogs that use none of this should look as they do today.

The dialog is meant to be driven by its caller. The header comment says it cannot be cancelled, that a button press is only passed to the ButtonClickListener, and that the listener decides when the dialog closes. That contract only works if a caller can supply the listener, and this is where the class falls short. The listener field is private, setDialogContent takes three kinds of content and no listener, and the class offers no other way to set it.

The consequence is harsher than a missing convenience. With the listener always null, nothing the caller writes can react to a press. Because back presses and outside touches are ruled out too, a user who opens the dialog can press either button and stay where they are. The caller would have to close the dialog from elsewhere, which defeats the point of having labelled buttons on it.

The second gap is the moment at which the buttons are set up. The comment on setDialogContent says it only stores the values and that calling it later does not change what is shown. For a title or a message that is tolerable. For buttons next to a custom view it is not, because the sensible state of a confirm button usually depends on what the user has done inside that view since it appeared.

Take a dialog with the left text "Cancel", the right text "Confirm" and a custom view holding a quantity field. Today both buttons appear, "Confirm" is pressable while the field is still empty, and a press on either one reaches nobody. What I want is that the caller registers a listener, starts with "Confirm" disabled and enables it once the field holds something. After that a press on it arrives at the listener.

So I treat this as one need: the caller must be in charge of the buttons. That means a public setter for the listener, a setter for the text of each button, and a setter for whether each button is enabled. I keep setDialogContent with its five parameters, since any caller that passes texts and a view today must go on compiling and getting the same result. A sixth parameter or a change of type would break that for no gain.

I consider making setDialogContent itself take effect while the dialog is shown, by running updateViews again. That looks tempting but goes wrong on the custom view. Its block probably adds the view to customLayout each time it runs, and Android throws when a view that already has a parent is added again. A caller that only wants a new label would also have to repeat the title, the message and the view. Separate setters for the buttons avoid both problems.

Instead I split the button part of updateViews into its own method, updateButtons. The lines that hide the bar when both texts are empty, and the ones that show or hide each button, keep their order and conditions. updateViews calls the new method at the point where those lines used to run, so the first display goes through the same steps. A text setter can then call updateButtons alone, without touching the title, the message or customLayout.

The enabled state lives in two boolean fields, leftEnabled and rightEnabled, both starting as true. That default matters, because a dialog whose caller never mentions the enabled state must end up with both buttons pressable. At the end of updateButtons the two flags are copied to the widgets, so a value chosen before the view exists is not lost. It also survives a text change, since updateButtons reads the same flags again.

Each setter has to work on both sides of view creation. Before that point leftBtn and rightBtn are null, so the setter stores the value and stops there. Afterwards the text setters run updateButtons and the enabled setters write straight to their own button. I check rightBtn in the text setters and count on onCreateView filling all the widget fields together, so one check should cover the bar and the left button as well.

There is one wrinkle with setDialogContent being called late. It still overwrites leftText and rightText without showing them, and a following text setter reads both fields through updateButtons. So a late right text would appear when the left text is next changed. I find that acceptable, as it only displays what the caller last asked for, but the present comment would be slightly wrong about it. I therefore reword it to say that a late call does not change anything by itself, and to mention this case.

Relabelling also means hiding, because an empty text already hides its button. Suppose the dialog shows "Cancel" and "Confirm" and the caller sets the right text to an empty string. rightBtn goes to GONE and the bar stays, since leftText is not empty. If the left text is then emptied too, both isEmpty checks hold and bottomLayout goes to GONE. Setting the right text back to "Confirm" brings the bar and that button back. A caller that empties both takes over closing the dialog, which is already true for one that opens it without texts.

Disabling differs from hiding on purpose. A disabled Android button stays in place and swallows the touch without calling its click listener, so no extra condition is needed where the press is handled. How it looks is up to the styles in the layout. If the text colour there has no disabled state, the button would be inert but look the same, and that still has to be checked on a device.

The listener setter needs no view at all, as the field only has to be right at the moment of a press. It may therefore be called at any time, a second call replaces the first listener, and null clears it. The dialog still never dismisses itself, so the closing decision stays with the caller, as the header comment promises. That comment does need one correction: the values are no longer applied only once, so it now separates the fixed parts from the buttons.

A test should pin the first display as well as the live changes. With texts "Cancel" and "Confirm" and nothing else set, both buttons are visible and enabled. With the right button disabled before showing, it is visible but not enabled, stays so after its text changes, and becomes enabled when asked while shown. Emptying both texts hides the bar, and restoring one brings it back. Finally, a press on each enabled button reaches the matching callback with the dialog itself as argument, and a replaced listener receives nothing more.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title, a message, a custom content view and up
- * to two buttons. The values are supplied through setDialogContent and applied once in
- * onViewCreated by updateViews. A part is hidden when its text is empty or its view is null, and
- * the whole button bar is hidden when both button texts are empty. A button press is only passed
- * to the ButtonClickListener together with the dialog. The dialog never dismisses itself, so the
- * listener decides when it closes.
+ * to two buttons. The values are supplied through setDialogContent and applied in onViewCreated
+ * by updateViews. The title, the message and the custom view are fixed from then on, while the
+ * text and the enabled state of each button can also be changed as long as the dialog is shown.
+ * A part is hidden when its text is empty or its view is null, and the whole button bar is hidden
+ * when both button texts are empty. A button press is only passed to the ButtonClickListener, set
+ * through setButtonClickListener, together with the dialog. The dialog never dismisses itself, so
+ * the listener decides when it closes.
  */
 package com.raldelor.android.pos.business.orderdishes.view.widget;
 
@@ -31,6 +33,8 @@
     private String leftText;      // 左按钮文本
     private String rightText;     // 右按钮文本
     private View customView;      // 自定义View
+    private boolean leftEnabled = true;   // 左按钮是否可点击
+    private boolean rightEnabled = true;  // 右按钮是否可点击
 
     private TextView titleTv;
     private TextView messageTv;
@@ -44,8 +48,9 @@
 
     /**
      * Only stores the values. They reach the widgets when updateViews runs from onViewCreated, so
-     * this must be called before the dialog's view is created; calling it later does not change
-     * what is shown.
+     * this must be called before the dialog's view is created; calling it later does not by itself
+     * change what is shown. Button texts stored that late appear with the next call to
+     * setLeftButtonText or setRightButtonText, which are the way to change them while shown.
      */
     public void setDialogContent(String title, String message, String leftText, String rightText, View customView) {
         this.title = title;
@@ -53,6 +58,60 @@
         this.leftText = leftText;
         this.rightText = rightText;
         this.customView = customView;
+    }
+
+    /**
+     * 设置按钮点击监听器
+     * May be called at any time. A later call replaces the earlier listener, null removes it.
+     */
+    public void setButtonClickListener(ButtonClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置左按钮文本
+     * Takes effect at once if the dialog is already shown. An empty text hides the button.
+     */
+    public void setLeftButtonText(String leftText) {
+        this.leftText = leftText;
+        if (rightBtn != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * 设置右按钮文本
+     * Takes effect at once if the dialog is already shown. An empty text hides the button.
+     */
+    public void setRightButtonText(String rightText) {
+        this.rightText = rightText;
+        if (rightBtn != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * 设置左按钮是否可点击
+     * Takes effect at once if the dialog is already shown. A disabled button stays visible, but
+     * pressing it does not reach the listener.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        if (leftBtn != null) {
+            leftBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置右按钮是否可点击
+     * Takes effect at once if the dialog is already shown. A disabled button stays visible, but
+     * pressing it does not reach the listener.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        if (rightBtn != null) {
+            rightBtn.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -105,6 +164,14 @@
             customLayout.setVisibility(View.GONE);
         }
 
+        updateButtons();
+    }
+
+    /**
+     * Applies the stored button texts and enabled states. Kept apart from updateViews so that the
+     * buttons can be refreshed while the dialog is shown without adding the custom view again.
+     */
+    private void updateButtons() {
         // 左右按钮都不显示时,不显示底部布局
         if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
             bottomLayout.setVisibility(View.GONE);
@@ -128,6 +195,10 @@
         } else {
             rightBtn.setVisibility(View.GONE);
         }
+
+        // 按钮可点击状态
+        leftBtn.setEnabled(leftEnabled);
+        rightBtn.setEnabled(rightEnabled);
     }
 
     @Override
